In the album search list, every non-empty query change clears the albums and starts a reload. Typing a word letter by letter therefore blanks the list each time and asks for results nobody waits for.

Let whoever opens the screen pass an optional int argument, `search_delay_millis`, so that a changed query is searched only after typing has paused that long. Until then the current albums stay. Clearing the text, or returning to the query already applied, drops the waiting search. Leaving the screen holds it until return. Without the argument, or with zero or less, nothing changes.

`onQueryChanged` treats each call as a finished query. If the text is not empty it calls `resetLoadState`, stores the text in `searchQuery`, sets the result set to null and calls `reloadData`, all in the same call. Nothing there knows whether another letter is about to follow, so each letter costs the user the albums on screen and costs a load.

Take a user who types "f", "fi", "fie" with 100 ms between letters. The present lines go through the reset and reload three times, at 0, 100 and 200 ms, and the first two are for text the user has already moved past. With a delay of 300, the new lines keep the old albums until 500 ms and then go through that sequence once, for "fie".

The wait has to be a choice of whoever opens the screen. `PredictiveSearchResultFragment` creates this fragment with its plain constructor, and a test calls `onQueryChanged("field")` directly after showing it, so an unconditional wait could change what both get today. With no delay set, `searchDelayMillis` is 0, `onQueryChanged` goes straight to `applyQuery`, and that method holds the same four calls in the same order as before.

I read the delay from the fragment arguments and not from a setter. `onCreate` already takes the first query from there, and the platform hands the arguments back when it recreates a fragment, whereas a value given to a setter would be gone. The key is a public constant, so a caller need not repeat the string. `getInt` with a default of 0 covers bundles that lack it, and the `searchDelayMillis > 0` check makes a negative number behave like zero.

The waiting text needs its own field. It is tempting to store it in `searchQuery` at once and delay only the reload, but `SearchAlbumsTask` reads `searchQuery` when it runs. If the user scrolled during the wait and another page were loaded, that page would be for the new text while the albums above it belong to the old one. Keeping `pendingQuery` apart until the wait ends avoids that mix.

For the same reason the reset also waits. Clearing the list on the first letter and searching later would leave the user with an empty list for the length of the delay, which is worse than today. `resetLoadState`, the null result set and `reloadData` therefore stay together in `applyQuery`, and the old albums remain until the new search really starts.

For the timing I use a `Handler` on the main looper with one `Runnable` that is posted again for every change. The method `restartTypingWait` always removes the earlier post first, so there is never more than one in the queue. That matters because the runnable clears `pendingQuery` as it fires; a second leftover run would otherwise apply a null query. The main looper is the right one, since the runnable resets the list and calls `reloadData`.

Empty text needs a decision. Today it does nothing, and the current results stay. With a wait in play, doing nothing would mean that a user who types "fi" and then clears the field gets a search for "fi" a moment later. So empty text now cancels whatever is waiting, and still leaves the albums as they are. Without a delay nothing is ever waiting, and the cancel has no visible effect. A null query still throws at `query.length()`.

The other case is typing a letter and taking it back. Say "fie" is applied and the user types "l" and then deletes it within the delay. The query is "fie" again, which is what `searchQuery` already holds, so reloading would blank the list only to fetch the same thing. `scheduleQuery` notices that something was waiting and that the text equals `searchQuery`, and simply drops the wait.

I limit that shortcut to the case where something is waiting. A repeated "fie" with nothing pending is searched again after the delay, much as it is reloaded today, so a caller can still use it to try again. The price is that typing a letter and deleting it does not retry a search that failed. I accept that, because the field then says exactly what it said when the failure came.

Leaving the screen is the part that is easy to get wrong. If the post stayed in the queue, `applyQuery` could run after the view is gone, and `reloadData` probably touches the list. So `onPause` removes the post but keeps `pendingQuery`, and `onResume` starts the full wait again if there is one. Cancelling outright would be simpler, but then the user would come back to a search field that says "fie" above albums for something else.

A change may also arrive while the fragment is not resumed, for instance if the parent passes on text to a page that is not in front. `scheduleQuery` then only stores the text, because `isResumed` is false, and `onResume` picks it up. A waiting query does not survive the fragment being destroyed and recreated. The typed `searchQuery` is not saved by `onCreate` either, which reads only the arguments, so I leave that alone here.

The first query is not delayed. It comes from the arguments in `onCreate` and never goes through `onQueryChanged`, which is right, since there is no typing to wait for. The comment at the top of the file says that a change resets the list and reloads, without any condition, so it has to mention the optional pause. The one in `onCreate` should say what missing arguments mean for the delay as well.

A test should pin the default first: with no delay, `onQueryChanged("field")` starts its load before the call returns. With a delay of 300 and the main looper's clock under control, "f" then "fi" should give one load, for "fi", and none before the 300 ms are up. Further cases are empty text during the wait, going back to the applied query during the wait, and a pause and resume in the middle, which should load only after a fresh 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows album search results for a query that changes as the user types, on top of
  * AlbumListFragment's paged list. The first query comes from the fragment arguments when d runs,
- * and later ones arrive through onQueryChanged, which resets the list and reloads. Each page is
+ * and later ones arrive through onQueryChanged, which resets the list and reloads: at once, or
+ * only after a pause in typing if the arguments ask for one. Each page is
  * fetched by SearchAlbumsTask using the current searchQuery, offset and limit. The outcome is
  * broadcast with this fragment's success or fail action, and load failures are rebroadcast under
  * the shared Rhapsody on_load_failure action.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,31 @@
 public class PredictiveAlbumsSearchFragment extends AlbumListFragment implements SearchQueryListener {
 
     /**
+     * Optional int argument: how many milliseconds typing has to pause before a changed query is
+     * searched. If it is absent, zero or negative, every change is searched at once.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MILLIS = "search_delay_millis";
+
+    private int searchDelayMillis;
+
+    /**
+     * The latest query still waiting for typing to pause, or null if none is. It is kept apart
+     * from searchQuery so that pages loaded during the wait still match the albums on screen.
+     */
+    private String pendingQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applyQuery(query);
+        }
+    };
+
+    /**
      * Read by SearchAlbumsTask when it runs, so the search uses whatever query is set at that
      * moment rather than at task creation.
      */
@@ -37,16 +65,50 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // An empty query is ignored and leaves the current results on screen; a null query throws
-        // here.
+        // An empty query starts no search and leaves the current results on screen; a null query
+        // throws here.
         if (query.length() > 0) {
-            // Load state and the shown result set are cleared before reloadData, so the old albums
-            // and paging state do not carry into the new search.
-            resetLoadState();
-            searchQuery = query;
-            setResultSet((RhapsodyAlbumResultSet)null);
-            reloadData();
-        }
+            if (searchDelayMillis > 0) {
+                scheduleQuery(query);
+            } else {
+                applyQuery(query);
+            }
+        } else {
+            // The text that was waiting has been cleared, so it is no longer searched.
+            cancelPendingQuery();
+        }
+    }
+
+    private void applyQuery(String query) {
+        // Load state and the shown result set are cleared before reloadData, so the old albums
+        // and paging state do not carry into the new search.
+        resetLoadState();
+        searchQuery = query;
+        setResultSet((RhapsodyAlbumResultSet)null);
+        reloadData();
+    }
+
+    private void scheduleQuery(String query) {
+        // Typing that returns to the applied query during the wait needs no new search.
+        boolean typedBack = pendingQuery != null && query.equals(searchQuery);
+        cancelPendingQuery();
+        if (!typedBack) {
+            pendingQuery = query;
+            // While the fragment is not resumed the query is only kept; onResume starts the wait.
+            if (isResumed()) {
+                restartTypingWait();
+            }
+        }
+    }
+
+    private void restartTypingWait() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingQuery() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     @Override
@@ -66,11 +128,27 @@
         AppLog.log(logTag, "onCreate [" + this + "]");
         super.onCreate(savedInstanceState);
         // The arguments are optional; without them searchQuery stays null until onQueryChanged
-        // sets it.
+        // sets it, and changed queries are searched without a delay.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            searchDelayMillis = arguments.getInt(EXTRA_SEARCH_DELAY_MILLIS, 0);
             searchQuery = arguments.getString("com.solrovia.playfi.rhapsody.extra.search_query");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingQuery != null) {
+            restartTypingWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops; pendingQuery is kept so that onResume can start the wait again.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 
     @Override
